The ditch form accepts a pipe whose outer diameter is smaller than its inner diameter. Each value is only checked on its own. Such a pipe cannot exist, yet it goes straight into the calculation. The form should reject it with an error on the outer diameter field.

When pipes are selected, `doTypeSpecificValidation` checks `pipeDiamInner` and `pipeDiamOuter` separately. Each must be non-empty and a valid `POS_DOUBLE`. Nothing relates the two values to each other. Take inner "100" and outer "80": both pass, no error is added, and the assignment step later puts 0.1 and 0.08 into the inputs map as `ditchPipeDiamInner` and `ditchPipeDiamOuter`. The calculation then runs on a pipe whose wall has negative thickness.

I will add a cross-field check as a further `else if` after the outer diameter's own format checks. It runs only when the outer value is non-empty and valid, and only when the inner value is also non-empty and valid. Both parses are then expected to succeed, and the new error never sits on top of an empty or format error for the same field. The comparison goes into a small private helper. It parses with `NumberConversion.parse(getLocale(), ...)`, the same call the assignment step uses, so the comparison works on the numbers the calculation would receive. If a parse still throws `ParseException`, the helper logs it the way the rest of the file does and returns false. In that case the check stays silent rather than inventing a new error. I reuse the existing "seepage.text.value.invalid" message key, so no new resource text is needed. The error is reported under "pipeDiamOuter", which places it next to the field that is off.

Equal diameters are not flagged, because only a strictly smaller outer value is rejected. When `containsPipes` is false, the whole pipe block is skipped as before, so leftover pipe values still cause no errors. The inner diameter keeps its own checks unchanged.

A test should pin these cases. Inner "100" with outer "80" gives one error on pipeDiamOuter. Inner "100" with outer "120" gives no error. Inner "100" with outer "100" gives no error. An invalid inner value with a smaller outer value gives only the inner field's format error. Pipes switched off with inner "100" and outer "80" give no pipe errors.

@@ -348,6 +348,11 @@
         {
           addError("pipeDiamOuter", MessageTranslator.getString(getLocale(), "seepage.text.value.invalid"));
         }
+        //pipe diameter outer must not be smaller than pipe diameter inner
+        else if(!ValidationUtil.isEmpty(pipeDiamInner) && !ValidationUtil.isInvalid(pipeDiamInner, ValidationUtil.POS_DOUBLE) && isPipeDiamOuterBelowInner())
+        {
+          addError("pipeDiamOuter", MessageTranslator.getString(getLocale(), "seepage.text.value.invalid"));
+        }
 
         //pipeOutflowArea: non-empty - non-negative double
         if(ValidationUtil.isEmpty(pipeOutflowArea))
@@ -359,6 +364,25 @@
           addError("pipeOutflowArea", MessageTranslator.getString(getLocale(), "seepage.text.value.invalid"));
         }
       }
+    }
+  }
+
+  /**
+   * Checks whether the outer pipe diameter is smaller than the inner one. Both values must already
+   * have passed their format checks; a value that cannot be parsed is not reported here.
+   */
+  private boolean isPipeDiamOuterBelowInner()
+  {
+    try
+    {
+      double pipeDiamInnerDouble = NumberConversion.parse(getLocale(), pipeDiamInner);
+      double pipeDiamOuterDouble = NumberConversion.parse(getLocale(), pipeDiamOuter);
+      return pipeDiamOuterDouble < pipeDiamInnerDouble;
+    }
+    catch(ParseException pe)
+    {
+      log.error("ParseException: " + pe.getMessage(), pe);
+      return false;
     }
   }
 
